A forced language tag is only honoured when it is a bare language. Forcing "ms" works, but "pt-BR" or "zh-Hant" gives a locale whose language is the whole tag, with no region or script, so neither resources nor default formatting follow the requested variant. Forcing a tag with a region or script should give the matching locale through all three startup helpers, on every Android version they cover, as closely as that version can express it. Bare languages must behave as they do today, and tags already saved on devices must keep working.

All three helpers turn the stored tag into a locale with the one-argument `Locale` constructor. That constructor expects a language code and nothing else. It does not split its argument at hyphens, so anything beyond a bare language ends up inside the language field.

Take "pt-BR" as the stored value. Under the present lines `Locale("pt-BR")` has the language "pt-br" and an empty country. `Locale.setDefault` then installs a locale that formatting code cannot associate with Portuguese or Brazil, and the configuration helpers pass the same malformed value to the resources. String lookup then probably falls through to the default resources, because no resource qualifier corresponds to a language called "pt-br". With the new lines the locale has the language "pt" and the country "BR" in all three places.

The platform already has the right parser, `Locale.forLanguageTag`, which understands language, script, region, variants and extensions. It only exists from API 21, though, and one of the helpers is specifically for API 17 or lower, while `forceLocalizationForAllApis` runs everywhere. Calling it unconditionally would crash on those older versions. I therefore use it from `LOLLIPOP` upwards and parse the tag by hand below that, with the version check in one function.

I considered changing only the constructor call in each helper, but that would repeat the conversion three times. `forceLocalization` is the single point where the stored string is read, so it is the natural place for the conversion. Its `perform` parameter now receives a `Locale` instead of a nullable string, and each helper simply uses the locale it is given. Since `forceLocalization` is private, no caller outside the class is affected by the new parameter type.

Another option is to normalise the tag in `setLocalizationToForce` and store language and region separately. That would change what is saved and would do nothing for values already on devices. Parsing at read time leaves the stored string exactly as JavaScript supplied it. It also means that a "pt-BR" saved earlier takes proper effect the next time the helpers run, without any migration. Users with such a value will notice the difference, and that is the intended outcome.

The hand-written parser for versions before API 21 has to cope with what `Locale` can hold there, which is a language, a country and a variant, but no script. It takes the first subtag as the language, then looks for a region among the following subtags. A region is two letters or three digits, so both "BR" and "419" qualify. It stops at the first subtag of a single character, because such a subtag opens an extension or a private-use section. Without that stop, "en-u-ca-gregory" would be read as English in Canada, since "ca" there is a calendar key that happens to look like a region.

Dropping the script is harmless for most tags on those versions, but not for Chinese. "zh-Hant" and "zh-Hans" would both collapse to plain "zh", and the person forcing one of them would have no way to get it. Before script qualifiers existed, the usual way to separate the two was by region, with TW for traditional and CN for simplified. So when the tag has no region of its own, the parser fills in that region. On API 16, "zh-Hant" currently gives a locale with the language "zh-hant"; with the new lines it gives the language "zh" and the country "TW". An explicit region always wins, so "zh-Hant-HK" becomes "zh" with "HK".

Some strings yield no language at all. `Locale.forLanguageTag` does not throw for malformed input; it ignores the bad part and everything after it, so "en_US" with an underscore comes back with an empty language. I do not want such a value to turn silently into the root locale when today it becomes something else. If the parsed language is empty, the function falls back to the one-argument constructor, which is precisely the present behaviour. Accepting underscores as separators would be a separate decision about what JavaScript may pass, so I leave it alone.

For bare languages nothing should move. `Locale.forLanguageTag("ms")` equals `Locale("ms")`, and on older versions `Locale("ms", "")` equals it as well. Legacy language codes such as "id" are also treated alike by the constructor and by the parser. The existing test forces "ms", asks for the API 25 configuration context, and also calls the helper with no tag stored; both calls keep their signatures and their results. The check for the stored key is unchanged, so a missing key still yields null and skips the action.

One consequence deserves attention. The default locale now carries a country, and potentially extensions, so number, date and currency formatting based on it will follow the forced region. That is the correct meaning of the tag, but any code that compares the whole default locale with a language-only one would behave differently. I expect little or none of that, though it still has to be checked elsewhere in the program.

The tests should pin down the locale and not just the presence of a context. With "pt-BR" stored, the default locale after `forceLocalizationForAllApis` should have the language "pt" and the country "BR", and the configuration of the returned context should carry the same pair. With "zh-Hant" stored on a recent version, the script should be "Hant" and the country empty. A malformed "en_US" should still equal `Locale("en_US")`.

The older versions need their own cases, run with the SDK level set to 16 if the test setup allows it. Useful inputs there are "es-419" for a numeric region, "zh-Hant" and "zh-Hant-HK" for the script handling, and "en-u-ca-gregory" to show that no country is picked up. Together they cover each rule of the manual parser except the "Hans" one, and that parser is the part with the most room for mistakes because no platform method backs it.

@@ -4,6 +4,9 @@
  * at startup and apply it in one of three ways: setting the JVM default locale, rewriting the
  * resource configuration in place on API 17 or lower, or building a configuration context on API
  * 25 or higher. Every helper does nothing and yields null when no tag is stored.
+ *
+ * The tag may carry a script and a region besides the language, as in "pt-BR" or "zh-Hant-TW".
+ * Below API 21 a Locale cannot hold a script, so only the language and the region are used there.
  */
 package asia.rea.android.apps.searchapp.modules
 
@@ -26,8 +29,8 @@
     fun forceLocalizationForAllApis(context: Context) {
       // This changes only the JVM default Locale, so resources keep resolving strings from their
       // own configuration.
-      forceLocalization(context) {
-        Locale.setDefault(Locale(it))
+      forceLocalization(context) { locale ->
+        Locale.setDefault(locale)
       }
     }
 
@@ -36,8 +39,7 @@
     fun forceLocalizationForApi17OrLower(context: Context) {
       // On API 18 and higher this helper does nothing.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        forceLocalization(context) {
-          val locale = Locale(it)
+        forceLocalization(context) { locale ->
           val res = context.resources
           // Copying the current configuration keeps every other setting and changes only the
           // locale.
@@ -61,8 +63,7 @@
       // Below API 25 this returns null, just as it does when no tag is stored, so callers must
       // handle null either way.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        return forceLocalization(context) {
-          val locale = Locale(it)
+        return forceLocalization(context) { locale ->
           val res = context.resources
           val config = Configuration(res.configuration)
           config.setLocale(locale)
@@ -76,10 +77,11 @@
     }
 
     // Runs the action only when a language tag to force has been stored.
-    private fun <R> forceLocalization(context: Context, perform: (languageTag: String?) -> R): R? {
+    private fun <R> forceLocalization(context: Context, perform: (locale: Locale) -> R): R? {
       val preferences = getPreferences(context)
       return if (preferences.contains(LOCALIZATION_TO_FORCE_KEY)) {
-        perform(preferences.getString(LOCALIZATION_TO_FORCE_KEY, ""))
+        val languageTag = preferences.getString(LOCALIZATION_TO_FORCE_KEY, "").orEmpty()
+        perform(localeForLanguageTag(languageTag))
       } else {
         null
       }
@@ -87,6 +89,47 @@
 
     private fun getPreferences(context: Context): SharedPreferences =
       PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The Locale constructor takes its argument as a bare language, so a tag with a script or a
+    // region has to be parsed first.
+    private fun localeForLanguageTag(languageTag: String): Locale {
+      val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Locale.forLanguageTag(languageTag)
+      } else {
+        localeForLanguageTagBeforeApi21(languageTag)
+      }
+
+      // An empty language means that the tag is malformed; it is then used whole as the language.
+      return if (locale.language.isEmpty()) Locale(languageTag) else locale
+    }
+
+    // Locale.forLanguageTag exists only from API 21, so older versions pick out the language and
+    // the region by hand.
+    private fun localeForLanguageTagBeforeApi21(languageTag: String): Locale {
+      val subtags = languageTag.split("-")
+      val language = subtags.first()
+      // A subtag of one character starts an extension or a private-use part, whose subtags may
+      // look like a region without being one.
+      val qualifiers = subtags.drop(1).takeWhile { it.length > 1 }
+      val region = qualifiers.firstOrNull { isRegion(it) }
+        ?: regionForChineseScript(language, qualifiers)
+      return Locale(language, region ?: "")
+    }
+
+    // A region is either two letters, as in "BR", or three digits, as in "419".
+    private fun isRegion(subtag: String): Boolean = when (subtag.length) {
+      2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+      3 -> subtag.all { it in '0'..'9' }
+      else -> false
+    }
+
+    // Without script support, traditional and simplified Chinese can be told apart only by region.
+    private fun regionForChineseScript(language: String, qualifiers: List<String>): String? = when {
+      !language.equals("zh", ignoreCase = true) -> null
+      qualifiers.any { it.equals("Hant", ignoreCase = true) } -> "TW"
+      qualifiers.any { it.equals("Hans", ignoreCase = true) } -> "CN"
+      else -> null
+    }
 
     const val LOCALIZATION_TO_FORCE_KEY = "localizationToForce"
   }
@@ -102,6 +145,8 @@
 
   @ReactMethod
   fun setLocalizationToForce(languageTag: String?) {
+    // The tag is stored exactly as given and parsed only when a helper reads it, so script and
+    // region subtags are kept.
     // A null tag removes the key, which makes every forceLocalization call skip its action;
     // apply() updates memory at once and writes to disk asynchronously.
     getPreferences(reactApplicationContext).edit()?.let { editor ->
